The Oracle factory hands the driver nothing but user and password, so there is no way to tune connections from configuration. Large queries fetch rows at the driver's default batch size. A dead listener or a stalled session can block a caller indefinitely. Sessions also show up without a recognisable program name. Operators should be able to set the optional `prefetch`, `connectTimeout`, `readTimeout` (milliseconds) and `program` settings alongside url, user and password. A nonsensical value should fail clearly and name the setting. Configurations without these settings must behave exactly as today.

Today `create` builds a `Properties` object holding exactly two entries, user and password, both read from `Jdbc.instance.getProperty`. It then calls `_driver.connect` with the url. Everything else about the session is left to whatever the Oracle driver defaults to. The factory's whole job is turning configuration into an Oracle connection, so this is a gap in that job. The driver understands connection properties for row prefetch, connect and read timeouts, and the program name recorded for the session. None of them can be reached, because nothing reads them from configuration.

The cost is concrete. A connect against an unreachable listener, or a read on a session that never answers, has no bound from this side. Large result sets are fetched in the driver's default batch size whatever the workload needs.

I want a small, fixed set of optional settings, each mapped to the Oracle connection property it becomes: `prefetch` to `defaultRowPrefetch`, `connectTimeout` to `oracle.net.CONNECT_TIMEOUT`, `readTimeout` to `oracle.jdbc.ReadTimeout`, and `program` to `v$session.program`. I keep the mapping as one static table of setting name, driver property and minimum value. Adding another pass-through later is then a single row rather than another block of code.

The table sits next to `_driver`, ahead of `instance`. The javadoc there already warns that static initializers run in text order. Nothing in the constructor path touches the table, but keeping it above `instance` means it can never be observed null, even if that changes.

I considered forwarding every configured property with some prefix straight to the driver. That is more general, but the only access to configuration I have is `getProperty` by name, with no way to enumerate keys. It would also push any typo straight into the driver unchecked. An explicit table keeps the supported settings discoverable and lets me validate them.

Absent settings must be invisible. The existing comment notes that `Properties` rejects null values, and that a missing user or password therefore throws `NullPointerException`. That tells me `getProperty` probably returns null for a key that is not configured. So each optional setting is copied only when its value is non-null. The user and password entries in the anonymous subclass stay as they are, so a missing user or password still fails exactly as before. I extend the comment to say that optional settings are simply left out when missing, so it no longer reads as if every absent property throws.

Validation is where this can go wrong, so I take the numeric settings seriously. Prefetch must be a whole number of at least 1; a zero or negative prefetch makes no sense. Both timeouts must be whole numbers of at least 0, in milliseconds, with 0 meaning no limit as the driver treats it. The program name is free text and is marked with a minimum of -1, meaning "do not parse".

Numeric values are trimmed before parsing, and the trimmed string is what goes to the driver, so a value like " 50 " is accepted as 50. A value that does not parse, including an empty one, becomes an `IllegalArgumentException` saying the setting must be a whole number, quoting the offending value. A value below its minimum gets a message naming the setting, the minimum and the number. These exceptions are thrown inside the existing try in `create`, so they go through the same `ExceptionUtils.bubble` path as every other failure there. Callers keep seeing unchecked failures from `create` and need no new handling.

Two examples. With only url, user and password configured, the present code connects with a `Properties` holding user and password. The new code does the same, because every optional lookup returns null and is skipped; the test's `create` and `recycle` round trip and its call to `main` get exactly what they get today. With `prefetch` set to "50" and `readTimeout` set to "-5", the present code ignores both and connects with driver defaults. The new code first copies `defaultRowPrefetch=50`. It then stops with "readTimeout must be at least 0, not -5", surfaced unchecked from `create`, before any connection is attempted. That is better than silently running without the timeout the operator asked for.

The header comment of the class has to mention the optional settings, since it currently lists only driver, url, user and password as inputs. A test should pin down three things: an unset configuration still connects as before; a non-numeric `readTimeout` such as "abc" makes `create` throw rather than connect; and a `prefetch` of "0" is refused. Whether the test setup can override `Jdbc.instance` properties per case still has to be checked. If it cannot, the validation is at least exercised by configuring a bad value in a dedicated test profile.

@@ -1,8 +1,9 @@
 /*
  * Opens Oracle connections from the driver, url, user and password properties of Jdbc.instance and
- * closes them on recycle. The Driver is created once into a static field that create connects
- * through, and failures surface unchecked via ExceptionUtils.bubble. main lists the current user's
- * tables as a quick check.
+ * closes them on recycle. The optional prefetch, connectTimeout and readTimeout (milliseconds) and
+ * program settings are passed on to the driver when configured and validated first. The Driver is
+ * created once into a static field that create connects through, and failures surface unchecked via
+ * ExceptionUtils.bubble. main lists the current user's tables as a quick check.
  */
 package core.data.jdbc.oracle;
 
@@ -25,6 +26,19 @@
    * would reset the driver the constructor just loaded back to null.
    */
   private static Driver _driver = null;
+
+  /**
+   * Optional settings read from Jdbc.instance and handed to the driver when present: the setting
+   * name, the Oracle connection property it becomes, and the smallest value allowed, or -1 for free
+   * text. Timeouts are in milliseconds.
+   */
+  private static final String[][] OPTIONAL_SETTINGS =
+  {
+    { "prefetch", "defaultRowPrefetch", "1" },
+    { "connectTimeout", "oracle.net.CONNECT_TIMEOUT", "0" },
+    { "readTimeout", "oracle.jdbc.ReadTimeout", "0" },
+    { "program", "v$session.program", "-1" }
+  };
 
   public static final JdbcConnectionFactory instance = new OracleConnectionFactory();
 
@@ -53,7 +67,8 @@
     try
     {
       // Properties rejects null values, so a missing user or password property throws
-      // NullPointerException, which the catch below rethrows unchecked.
+      // NullPointerException, which the catch below rethrows unchecked. Optional settings that
+      // are missing are simply left out.
       Properties props = new Properties()
       {
         private static final long serialVersionUID = 1L;
@@ -63,6 +78,8 @@
         }
       };
 
+      addOptionalSettings(props);
+
       connection = _driver.connect(Jdbc.instance.getProperty("url"), props);
     }
     catch (Exception ex)
@@ -71,6 +88,40 @@
     }
 
     return connection;
+  }
+
+  /**
+   * Copies each optional setting that is configured into props under its driver property name.
+   * Numeric settings are trimmed and must parse as an int no smaller than their minimum, otherwise
+   * an IllegalArgumentException names the offending setting.
+   */
+  private static void addOptionalSettings(Properties props)
+  {
+    for (String[] setting : OPTIONAL_SETTINGS)
+    {
+      String value = Jdbc.instance.getProperty(setting[0]);
+      if (value == null)
+        continue;
+
+      int minimum = Integer.parseInt(setting[2]);
+      if (minimum >= 0)
+      {
+        value = value.trim();
+        int number;
+        try
+        {
+          number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new IllegalArgumentException(setting[0] + " must be a whole number, not '" + value + "'", ex);
+        }
+        if (number < minimum)
+          throw new IllegalArgumentException(setting[0] + " must be at least " + minimum + ", not " + number);
+      }
+
+      props.put(setting[1], value);
+    }
   }
 
   public void recycle(Connection connection)
